The calendar screen marks the days that hold entries, but nothing says how many there are. To learn how full a month was, the user has to count marks by eye, and the label above the calendar only repeats the year and month. Show the number of recorded days of the month on display next to its name, from the month the calendar opens on, and keep the plain label for a month without any. The number must agree with the marks and follow paging and reloads. A refresh must therefore reload the marks for the year on display, even when the selected day lies in another year.

The month label is written in one place today: the month change listener sets monthDayTv to the year and month it receives, so paging to March 2024 gives "2024 年 3 月". The marks arrive separately, through the markedDates observer, which builds one Calendar per day and hands the collection to setSchemeDate. The two never meet. Everything needed for a monthly total is already in memory when the marks are set, yet the label has no access to it.

The obvious shortcut is to compute the total inside the month change listener. That fails on timing. Marks are loaded per year, and they reach the fragment through LiveData at some later moment, so when the user pages from December into January the listener probably runs before the January marks exist. It would write a label without a number and nothing would correct it. The opposite shortcut, writing only from the observer, fails too: paging from March to April within one year need not deliver new marks.

So the label depends on two inputs that change independently: which month is shown, and how many marked days each month has. I keep both as fields on the fragment and let one private function, updateMonthLabel, compose the text from them. The month listener updates the first input and calls it; the observer updates the second and calls it. Whichever arrives last, the label ends up right, and the wording lives in a single place.

For the totals I count the marks, not the raw date list. The map given to setSchemeDate is keyed by each Calendar's toString, so a day that appears twice collapses into one mark. Counting the list would give a number higher than the marks the user can see. I name that map, pass it to setSchemeDate exactly as now, and group its values by year and month. Anything that never became a mark is left out of the total for the same reason.

Suppose the observer ends up with days for 5 March 2024 twice, 18 March 2024 and 2 April 2024. The map then holds three marks, and the totals are 2 for (2024, 3) and 1 for (2024, 4). With the present lines, paging to March shows "2024 年 3 月". With the new ones it shows "2024 年 3 月 · 2 天有记录", and paging on to April shows "2024 年 4 月 · 1 天有记录". Paging to May, which has no marks, still shows "2024 年 5 月", the same text as now.

The key carries the year as well as the month, and that matters more than it first seems. The stored totals are replaced on each delivery, so they describe whatever was loaded last. If the user moves from March 2024 to March 2023 and the 2024 totals are still in place, a key of 3 alone would show the 2024 number under a 2023 heading. With (2023, 3) the lookup finds nothing, the label stays plain for that moment, and the number appears when the 2023 marks arrive. A missing number for an instant is better than a wrong one. Month numbering needs no conversion, because the marks are built with the Java month plus one, which is the numbering the label prints.

I considered merging each delivery into the earlier totals so that a year already visited would show its number at once. The trouble is deletion: grouping produces no key for a month whose last entry has been removed, so a merge would keep the old total alive. An empty delivery would not even say which year it belongs to. Replacing the whole map has neither problem, and the price is only the short plain label described above.

The opening month needs its own treatment. The listener reports changes, so before the first one the fragment would not know which month it is describing. I take the year and month from the calendar's selected day just before the listener is registered. When the first marks arrive, the observer can then write the label for that month. This means monthDayTv is now written on opening as well, once the marks are delivered, using the same year and month wording as after paging. If there are no marks for that month, it gets the plain form.

Refresh has a related weakness. It asks for the marks of the selected day's year, while the marks and the label concern the month on display. If the selected day is in December 2024 and the calendar shows January 2025, the present line loads "2024", which leaves January without marks; with totals in the label it would lose its number as well. Loading shownYear instead requests "2025". When both lie in the same year the argument is identical to today's, and the entry list still reloads for the selected day.

Nothing changes for code that uses the fragment. It is started elsewhere by class alone, with no extra input, and the calendar listener classes reach it through its viewModel property; neither is affected, since the new fields and the function are private. The file's header comment and the description of onRefresh both need updating, because they would otherwise describe the marks and the refresh as they work now.

One thing still has to be checked on a device: whether monthDayTv has room for the longer text. The suffix is short, but a two-digit month with a two-digit total is the widest case and a narrow screen could wrap or clip it. I keep the total in the same view instead of adding another, since that would mean changing the layout for one small number.

A test should pin down both arrival orders: month change then marks, and marks then month change, each ending in the same label. It should also cover a repeated day counted once, a month with no marks keeping the plain text, totals of one year never appearing under the same month of another, and a refresh requesting the displayed year when the selected day is in a different one.

@@ -2,8 +2,10 @@
  * Shows a month calendar above a list of entries for the selected day. Selecting a day formats it
  * as yyyy-MM-dd and asks the view model to load that day's events, and the events LiveData then
  * feeds the adapter. At startup and on each year change, the view model loads the dates that hold
- * entries, and the markedDates observer turns them into scheme marks on the calendar. initView
- * must run before onRefresh, since it creates mAdapter and wires every listener and observer.
+ * entries, and the markedDates observer turns them into scheme marks on the calendar and into the
+ * number of recorded days that follows the month in monthDayTv. initView must run before
+ * onRefresh, since it creates mAdapter, notes the shown month and wires every listener and
+ * observer.
  */
 package com.bravilin.sweetlovestory.module.home.calendar
 
@@ -39,8 +41,21 @@
     lateinit var mAdapter: CalendarAdapter
 
     /**
+     * Year and month on display, as described by the month label. initView takes them from the
+     * calendar's selected day, and every month change updates them after that.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * Number of marked days per (year, month), with months counted from 1, so March 2024 has the
+     * key (2024, 3). It covers only the marks delivered last, and a month without marks has no key.
+     */
+    private var recordedDays: Map<Pair<Int, Int>, Int> = emptyMap()
+
+    /**
      * Refreshes the list, then reloads entries for the calendar's selected day so the list matches
-     * it, and the marked days of its year.
+     * it, and the marked days of the year on display.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh() {
@@ -54,7 +69,9 @@
                 Locale.getDefault()
             ).format(mViewBinding.calendarView.selectedCalendar.timeInMillis)
         viewModel.loadEventsForDate(selectDate)
-        viewModel.loadMarkedData(mViewBinding.calendarView.selectedCalendar.year.toString())
+        // The selected day can lie in another year than the month on display, and both the marks
+        // and the month label belong to the latter.
+        viewModel.loadMarkedData(shownYear.toString())
     }
 
 
@@ -74,8 +91,14 @@
             listener = this@CalendarFragment
         }
         mViewBinding.apply {
+            // The listener only reports later changes, so the opening month is taken from the
+            // selected day.
+            shownYear = calendarView.selectedCalendar.year
+            shownMonth = calendarView.selectedCalendar.month
             calendarView.setOnMonthChangeListener { year, month ->
-                mViewBinding.monthDayTv.text = "$year 年 $month 月"
+                shownYear = year
+                shownMonth = month
+                updateMonthLabel()
             }
             // On a year change, the marked days for the new year reload in a coroutine launched on
             // GlobalScope, while the year label updates at once.
@@ -138,8 +161,14 @@
                     Calendar(it.get(java.util.Calendar.YEAR), it.get(java.util.Calendar.MONTH) + 1, it.get(java.util.Calendar.DAY_OF_MONTH))
                 }.apply { scheme = "记" }
             }
-            // Marks are handed over as a map keyed by each Calendar's toString.
-            mViewBinding.calendarView.setSchemeDate(days.associateBy { it.toString() })
+            // Marks are handed over as a map keyed by each Calendar's toString, which also leaves
+            // a single mark for a day that is listed twice.
+            val marks = days.associateBy { it.toString() }
+            mViewBinding.calendarView.setSchemeDate(marks)
+            // Counting the marks instead of the raw dates keeps the label in step with what the
+            // calendar shows.
+            recordedDays = marks.values.groupingBy { it.year to it.month }.eachCount()
+            updateMonthLabel()
         }
 
         val today =
@@ -154,4 +183,20 @@
         viewModel.loadMarkedData(today.substring(0, 4))
     }
 
+    /**
+     * Writes the shown month into the label, followed by its number of recorded days, for example
+     * "2024 年 3 月 · 2 天有记录". The number is left out when the month has no marks or the marks of
+     * its year have not arrived yet. Called on month changes and on new marks, because either can
+     * come last.
+     */
+    private fun updateMonthLabel() {
+        val monthText = "$shownYear 年 $shownMonth 月"
+        val dayCount = recordedDays[shownYear to shownMonth]
+        mViewBinding.monthDayTv.text = if (dayCount == null) {
+            monthText
+        } else {
+            "$monthText · $dayCount 天有记录"
+        }
+    }
+
 }
